A customer record fails to parse when any of its flag keys, meaning the six is_* keys, export_customer and visibility, arrives as a JSON true or false instead of a number. One such value loses the whole record, although the meaning is obvious. Customer parsing should accept both forms for these eight keys, with true read as 1 and false as 0. Numbers, nulls and missing keys must give the same results as today, the Kotlin properties must stay Int?, and writing a customer to JSON must still produce numbers.

The eight flag properties of `CustomerResponse` are plain `Int?` values with only a `@SerializedName` on them, so Gson picks its built-in integer adapter for each. That adapter calls `nextInt` on the reader, and `nextInt` refuses a boolean token. The KDoc of the class already admits this: a JSON true or false in one of those keys fails the parse. The failure is not confined to the flag, because the exception leaves the object being read and the caller gets no customer at all.

Take `{"name":"A","is_sez":true}`. Under the present lines, `nextInt` meets a boolean and the parse ends in an exception, so even the name is lost. With the new lines, `isSez` is 1 and `name` is "A". With `{"is_sez":1,"is_tds":false}`, the present lines fail on the second key, while the new ones give `isSez` 1 and `isTds` 0. These are the numbers that the KDoc already gives as examples for these fields.

The most direct fix might seem to be retyping the properties as `Boolean?`, but that only moves the problem, since Gson's boolean adapter does not take a number token. It would also change the type that readers of these properties get. `CustomerResponse` is mapped to `PartyDetails` by `toDomain` functions in two places, and those probably read at least some of these values as integers. Keeping `Int?` means that nothing in the mappers has to change.

The other candidate is an integer adapter registered on the `GsonBuilder`. That would apply to every integer in every response parsed with that instance, so a boolean in `company_id` or `id` would quietly become 1 or 0, where a failure is the right outcome. It would also make this class depend on how the Gson instance is configured. An `@JsonAdapter` on each of the eight properties keeps the tolerance exactly where a boolean makes sense, and it sits next to the key it affects. The price is a repeated annotation, which I accept because it shows which keys are flags.

The adapter itself is small. It peeks at the next token, returns null for a JSON null, turns a boolean into 1 or 0, and hands every other token to `nextInt`. Using `nextInt` for the rest matters because it keeps the current treatment of numbers, including a quoted "1", which already reads as 1. It also leaves other integers alone: a `visibility` of 2 stays 2, so I am not assuming that every one of these keys only ever holds 0 or 1.

Errors need some care. `nextInt` throws `NumberFormatException` for a value such as "yes" or 1.5, and Gson's own integer adapter wraps that in `JsonSyntaxException`. `Gson.fromJson` does not do that wrapping for a custom adapter, so a bare `NumberFormatException` would slip past code that catches Gson's parse exceptions. `FlagIntAdapter` therefore does the same wrapping. A quoted "true" still fails, since it is a string and not a JSON boolean, and I see no reason to widen the accepted input that far.

Writing goes through the same adapter, so it must be right as well. `FlagIntAdapter` passes the `Int?` to `JsonWriter.value`, which emits the number, or a JSON null when the value is null. A record that came in with true goes out with 1, so the outgoing form stays numeric. Absent keys never reach the adapter, and those properties remain null.

The KDoc sentence about booleans failing the parse becomes false, so it has to describe the accepted forms instead. One thing still has to be checked elsewhere: if the application registers its own integer adapter on its Gson instance, the field annotation takes precedence over it for these eight keys. I consider that unlikely, and for flags the local rule is the one I want anyway.

Tests should parse one customer with true and false spread across all eight keys, because a missing annotation on a single property is the easiest mistake to make here. They should also pin down that 0, 1, 2 and "1" keep their values, that null and absent keys give null, and that "yes" in a flag key raises `JsonSyntaxException`. A boolean in `company_id` should still fail. Finally, serialising a customer that was read from true should produce 1.

@@ -9,11 +9,18 @@
  */
 package swipe.core.network.model.response.document.details
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
- * The is_* fields, export_customer and visibility are typed Int?, so the JSON must carry them as
- * numbers such as 0 or 1; a JSON true or false in one of those keys fails the Gson parse. As a
+ * The is_* fields, export_customer and visibility are typed Int? and go through FlagIntAdapter, so
+ * the JSON may carry them as numbers such as 0 or 1, or as true and false, which become 1 and 0.
+ * Numbers keep the value that was sent, and writing always produces numbers, never booleans. As a
  * data class, equals and hashCode cover every listed property, nested objects and lists included,
  * so two parsed customers compare equal only when all fields match. copy can replace one field,
  * for example balance, and keep every other value.
@@ -37,16 +44,16 @@
     @SerializedName("dial_code") val dialCode: String?,
     @SerializedName("discount") val discount: Double?,
     @SerializedName("email") val email: String?,
-    @SerializedName("export_customer") val exportCustomer: Int?,
+    @JsonAdapter(FlagIntAdapter::class) @SerializedName("export_customer") val exportCustomer: Int?,
     @SerializedName("gst") val gst: String?,
     @SerializedName("gstin") val gstin: String?,
     @SerializedName("id") val id: Int?,
-    @SerializedName("is_balance_updated") val isBalanceUpdated: Int?,
-    @SerializedName("is_delete") val isDelete: Int?,
-    @SerializedName("is_ecom") val isEcom: Int?,
-    @SerializedName("is_sez") val isSez: Int?,
-    @SerializedName("is_tcs") val isTcs: Int?,
-    @SerializedName("is_tds") val isTds: Int?,
+    @JsonAdapter(FlagIntAdapter::class) @SerializedName("is_balance_updated") val isBalanceUpdated: Int?,
+    @JsonAdapter(FlagIntAdapter::class) @SerializedName("is_delete") val isDelete: Int?,
+    @JsonAdapter(FlagIntAdapter::class) @SerializedName("is_ecom") val isEcom: Int?,
+    @JsonAdapter(FlagIntAdapter::class) @SerializedName("is_sez") val isSez: Int?,
+    @JsonAdapter(FlagIntAdapter::class) @SerializedName("is_tcs") val isTcs: Int?,
+    @JsonAdapter(FlagIntAdapter::class) @SerializedName("is_tds") val isTds: Int?,
     @SerializedName("login_with") val loginWith: String?,
     @SerializedName("name") val name: String?,
     @SerializedName("notes") val notes: String?,
@@ -74,5 +81,32 @@
     @SerializedName("user_id") val userId: Int?,
     @SerializedName("vendor_id") val vendorId: Int?,
     @SerializedName("version") val version: Int?,
-    @SerializedName("visibility") val visibility: Int?
+    @JsonAdapter(FlagIntAdapter::class) @SerializedName("visibility") val visibility: Int?
 )
+
+/**
+ * Reads a flag sent either as a number or as a JSON boolean: true becomes 1 and false becomes 0.
+ * Every other token goes to nextInt, so numbers and quoted numbers keep their value, and text that
+ * is not a whole number fails with JsonSyntaxException, as it does for an ordinary Int property.
+ */
+internal class FlagIntAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+            else -> try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+}
